`setMaxDisplayWidth` damages the field it is applied to. Calling it drops every other input filter, including a length limit from XML. When input has to be cut, the cut can fall inside a character that takes several Chars, which leaves half an emoji or a letter without its accent. The shortened text also loses its spans.

The width limit should work alongside the field's other filters, and calling it again should still replace the earlier width limit. Input should be cut only between whole visible characters, and the accepted part should keep its spans. Widths and the default of 24 stay as they are.

`setMaxDisplayWidth` assigns `filters = arrayOf(InputFilter { ... })`, and the `filters` setter replaces the whole array. Whatever was installed before, such as the filter that `android:maxLength` creates, is therefore gone after the call. The present comment even says so. A caller who asks for a width limit has no reason to expect that another limit is switched off, and nothing in the function name hints at it.

The second problem is in the loop over `incoming.indices`. It measures and accepts one Char at a time, but a Char is a UTF-16 unit and not always a whole character. An emoji outside the basic plane is a surrogate pair, and an accented letter can be a base letter followed by a combining mark. The loop stops at the first Char that does not fit, so it can stop between two Chars that belong together.

Take an existing width of 23, a `maxWidth` of 24 and an incoming "e" followed by the combining acute accent U+0301. The "e" has width 1, so 23 + 0 + 1 is 24 and it is accepted. The accent would bring the sum to at least 25, so the loop breaks with `count` at 1. The result is a bare "e", which is not what the user entered. For a surrogate pair under the same limits, `isCjkChar` probably returns false for each half, so the first half is accepted alone and the field holds a broken character. If each half counted as 2 instead, the same split would occur with an existing width of 22.

The third problem is the last branch of the `when`. `incoming` is made with `toString()`, so `incoming.substring(0, count)` is a plain String without any spans. The `InputFilter` contract asks that spans in the source be carried into the result. The other two branches have no such problem, because null accepts the source as it is and the empty string has nothing to carry.

For the filter array, the simplest idea is to append the new filter to whatever is there. That breaks a second call, though. Today a call with 10 followed by a call with 24 leaves a limit of 24, because the array is replaced. With plain appending both filters would stay, and 10 would keep winning. I need to recognise an earlier width filter, and an anonymous lambda gives me nothing reliable to test for. A small private class, `DisplayWidthFilter`, solves this: I drop existing instances of it, keep everything else in order, and add the new instance last. The last position matters, because each filter receives the output of the one before it, so the width is measured on text that the other filters have already shortened or transformed.

For the cut position, I could check only for surrogate pairs, as a minimal repair. That would save a simple emoji but would still separate a combining mark from its letter and split a flag into its two halves. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and reports the boundaries between visible characters, so it covers the surrogate case and the longer sequences with one mechanism. How the longest emoji sequences are grouped depends on the Unicode data of the device, but a surrogate pair stays together in any case.

Each step of the new loop adds up the widths of the Chars from `count` to the next boundary, with the same rule of 2 for `isCjkChar` and 1 otherwise. If the sum fits, `count` moves to that boundary, and if not, the loop ends. Because the per-Char widths are unchanged, input that fits completely still has the same total and still returns null. With the accent example, the whole character has a width of at least 2, 23 plus 2 exceeds 24, `count` stays 0 and the result is the empty string. With an existing width of 22 and "a中b", the "a" brings the sum to 23 and "中" would bring it to 25, so "a" is still all that is kept, exactly as before.

Empty input, which is what a deletion sends, also needs a look. For an empty string the first `next()` returns `BreakIterator.DONE`, so the loop does not run, `count` equals `incoming.length` and the result is null. Deletions therefore pass, as they do now. In the partial case the result becomes `source.subSequence(start, start + count)`. The offset by `start` is necessary, since `count` is relative to `incoming` while `source` may have text before `start`.

One consequence is visible to callers. A field that has a length limit in XML and also calls this function now obeys both limits, and the stricter one decides. That is the point of the change, but layouts that combine the two should be checked for a small length limit that has been without effect so far. The signature and the default of 24 are untouched, so call sites compile as they are. I also extend the KDoc to state both guarantees.

Tests should pin down four things. A field with a length filter keeps it after the call, and two calls in a row leave exactly one width filter carrying the second value. A surrogate pair and a letter with a combining accent are refused whole when only one width unit is left, and accepted whole when there is room. Spanned input that is cut keeps the spans on its accepted part, including when `start` is greater than 0. The "a中b" case and an empty replacement should give the same results as today.

@@ -1,10 +1,12 @@
 package app.view.ext
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.renvator.library_basics.ext.setClickListener
 import com.renvator.module_common.util.SoftKeyboardUtils
+import java.text.BreakIterator
 
 /**
  * Bind auto-hide keyboard interaction to a clickable view (enterButton).
@@ -57,6 +59,10 @@
  * Limit EditText input by text display width (CJK -> 2, Latin/symbol -> 1).
  * Does not allow exceeding `maxWidth`. Default limit = 24 (i.e., 12 Chinese characters).
  *
+ * Other filters on the EditText, such as a length limit set in XML, stay active. Calling this
+ * again replaces the earlier width limit. Input that is too wide is cut between visible
+ * characters, never inside an emoji or an accented letter.
+ *
  * Input/Output:
  * @param maxWidth Maximum display width.
  *
@@ -66,29 +72,53 @@
  * ```
  */
 fun EditText.setMaxDisplayWidth(maxWidth: Int = 24) {
-    // Assigning filters replaces every existing filter on this EditText, including any length
-    // limit set in XML.
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+    // The setter replaces the whole array, so the other filters are carried over. The width
+    // filter goes last and measures the text that those filters let through.
+    val others = filters.filterNot { it is DisplayWidthFilter }
+    filters = (others + DisplayWidthFilter(maxWidth)).toTypedArray()
+}
+
+/**
+ * Filter behind [setMaxDisplayWidth]. It is a named class so that a later call can find and
+ * replace the width limit without touching other filters.
+ */
+private class DisplayWidthFilter(private val maxWidth: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
         val base = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length).toString())
         val existing = base.displayWidth()
         val incoming = source.subSequence(start, end).toString()
         var added = 0
         var count = 0
-        // Characters are accepted greedily and the loop stops at the first one that does not fit.
-        // With existing 22, maxWidth 24 and "a中b", only "a" is kept.
-        for (i in incoming.indices) {
-            val c = incoming[i]
-            val cw = if (c.isCjkChar()) 2 else 1
-            if (existing + added + cw <= maxWidth) {
-                added += cw
-                count++
-            } else break
+        // Text is accepted one visible character at a time, and the loop stops at the first one
+        // that does not fit. With existing 22, maxWidth 24 and "a中b", only "a" is kept.
+        // An emoji or an accented letter can span several Chars, so it is kept or refused whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(incoming)
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            var cw = 0
+            for (i in count until next) {
+                cw += if (incoming[i].isCjkChar()) 2 else 1
+            }
+            if (existing + added + cw > maxWidth) break
+            added += cw
+            count = next
+            next = boundaries.next()
         }
-        when {
+        return when {
             // null accepts the source unchanged, and "" rejects it all.
             count == incoming.length -> null
             count == 0 -> ""
-            else -> incoming.substring(0, count)
+            // subSequence keeps the spans of the accepted part, which a plain String would lose.
+            else -> source.subSequence(start, start + count)
         }
-    })
+    }
 }
